Failures around the current contest arrive as bare NullPointerExceptions or escape the Observable. A refreshed pending contest with an empty server payload crashes inside the mapping with no hint which contest it was. A missing joined-contest response fails the same way. A cache read failure in getCurrentContest throws straight out of the call. Subscribers should get one descriptive error through onError.

getCurrentContest reads the cached contest eagerly, before any Observable exists. If that read throws, the exception leaves the method call itself. A caller that builds a chain and only expects failures in onError gets a crash at the call site instead. getLocalContest does the same read inside Observable.create, so there a failure probably reaches the subscriber's onError. I want getCurrentContest to behave the same way. I catch a RuntimeException from the read and return Observable.error wrapping it in an IllegalStateException that says the cached current contest could not be read. The cause stays attached, so nothing about the original failure is lost. I keep the eager read rather than moving everything into a deferred Observable, because the comment on the else branch documents that timing and callers may rely on it.

In the pending branch, the map lambda calls detailResponse.getData().setContestStatus without checking anything. If the service emits a response with no data, or no response object at all, the subscriber receives a NullPointerException with no message. Nothing says which contest was being refreshed. I check for a null response or null data first and throw an IllegalStateException naming the contest id. RxJava's map catches exceptions thrown by the function and turns them into onError, so this stays inside the stream. Only the exception type and message change.

getJoinedContestFromServer already treats a null or empty item list as "no contest" and maps it to null. That behaviour stays exactly as it is. The response object itself is dereferenced unguarded, though. A null response is not the same as "no joined contest", so I don't fold it into the null result; that would hide a server or parsing fault as an empty state. Instead it becomes an IllegalStateException saying the server returned no response for joined contests.

Two examples. Take a cached pending contest whose id prints as 42, where the server answers with a response whose data is null. Today the subscriber sees a NullPointerException thrown from getData().setContestStatus. After the change it sees IllegalStateException "Server returned no data for pending contest 42". Next, take a joined-contest response with an empty item list. Today it emits null, and it still emits null. Only a null response object changes outcome, from an anonymous NullPointerException to the named IllegalStateException.

The cached value becomes a plain local assigned once inside the try. Because the catch returns, it stays effectively final, and both lambdas can still capture it. A test should pin down four things. A throwing cache yields onError from getCurrentContest instead of a thrown exception at call time. A null data payload for a pending contest produces the message with the id. A null joined response errors. A response with empty items still emits null and completes.

@@ -34,12 +34,22 @@
 
     @Override
     public Observable<Contest> getCurrentContest() {
-        Contest localContest = cacheStorage.get(CURRENT_CONTEST_KEY, Contest.class);
+        Contest localContest;
+        try {
+            localContest = cacheStorage.get(CURRENT_CONTEST_KEY, Contest.class);
+        } catch (RuntimeException e) {
+            // Deliver an unreadable cache through onError instead of throwing out of this call.
+            return Observable.error(new IllegalStateException("Could not read the cached current contest", e));
+        }
         // Only a cached contest still PENDING is refetched by id; null or any other status is
         // emitted as cached.
         if (localContest != null && localContest.getContestStatus() == Contest.Status.PENDING) {
             return contestService.getContestById(localContest.getId()).
                     map(detailResponse -> {
+                        if (detailResponse == null || detailResponse.getData() == null) {
+                            throw new IllegalStateException("Server returned no data for pending contest "
+                                    + localContest.getId());
+                        }
                         // The server copy is marked PENDING so callers see the status the cache
                         // held.
                         detailResponse.getData().setContestStatus(Contest.Status.PENDING);
@@ -74,6 +84,9 @@
     @Override
     public Observable<Contest> getJoinedContestFromServer() {
         return contestService.getJoinedContest().map(contestGoruListResponse -> {
+            if (contestGoruListResponse == null) {
+                throw new IllegalStateException("Server returned no response for joined contests");
+            }
             // A null or empty item list maps to a null contest.
             if (contestGoruListResponse.getItems() == null || contestGoruListResponse.getItems().size() <= 0) {
                 return null;
